The click listener shared by our screens is created from a bare number and an untyped object. Nothing says what 3 or 6 stands for, and pairing a number with the wrong kind of target compiles cleanly, then crashes with a ClassCastException only when someone taps the view.

Every click action should have a readable name, and each action that works on a target should offer a way to create its listener that the compiler rejects for the wrong target type. Existing number-based creation must keep working, and every click must do exactly what it does today, unknown numbers included.

The listener holds two public fields, an int called action and an Object called target, and onClick switches on the int. Each branch except the one for 0 starts by casting target to the one type it can work with: EditToolsView for 1, ConfirmDialog for 2, RatingDialog for 3, PopupWindow for 4, and so on up to SettingActivity in the default branch. The number and the type are tied together, but only inside the switch.

That leaves two gaps. The first is reading: a call such as new MiscClickListener(7, this) says nothing about storage permission, and the switch labels are just as mute. The second is safety: target is an Object, so the compiler accepts any pairing. The comment above the switch already warns that a mismatch throws ClassCastException, and that happens on the click, not where the listener is created.

Take a rating dialog that by mistake passes 2 instead of 3. Today new MiscClickListener(2, ratingDialog) compiles, the view is set up without complaint, and the first tap fails on the cast to ConfirmDialog. The mistake sits in one file and the stack trace points into another. With closeRating(ratingDialog) there is no number to mistype, and confirm(ratingDialog) does not compile at all, because its parameter is a ConfirmDialog.

So I want two things. The codes get names, as int constants with their present values from 0 to 8, and the switch uses those names as labels. On top of that, each action that works on a target gets a static factory whose parameter has exactly the type its branch casts to. Each factory does nothing except pair its own constant with its argument and call the existing constructor.

The constants have to stay plain ints. An enum would read just as well, but it would change the type of action, and callers do pass numbers: the confirm dialog creates its listener with 2, the home screen with 7, the settings screen with 8. Those calls have to compile and behave as they do now. Static final ints with literal values are also compile-time constants, so they are legal as case labels, and two actions sharing one value by accident would be rejected as a duplicate label.

I considered checking the target type when the listener is constructed. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when the existing constructor throws. A typed parameter finds the same error earlier and leaves the old path alone.

Another route is to drop the shared class in favour of one small listener per screen. That is a reasonable place to end up, but it needs every caller to move at once, and it takes away a class they already depend on. Named factories allow a gradual move: a caller can go from new MiscClickListener(2, this) to MiscClickListener.confirm(this) whenever it is next touched, and both forms build a listener with the same two field values.

I also thought about one overloaded method that picks the action from the argument type. It would be shorter, but it hides the very thing I want to make visible, namely what the click does. It would also stop working as soon as one screen needs two different actions, since the type alone could no longer choose. Separate names cost a few more lines and do not have that limit.

Code 0 is a special case. Its branch returns at once and never looks at target, so there is no type to enforce. I give it a name, ACTION_NONE, so that the switch reads evenly, but no factory: a typed parameter would be meaningless there, and the constructor still serves anyone who wants a listener that does nothing.

The default branch needs more care. The settings screen passes 8, which has no label of its own and lands in default together with anything else unknown. I put a label for ACTION_SEND_FEEDBACK directly in front of default, so the two share the same body. For 8 the result is the same as before, with the cast to SettingActivity first. For 9 or -1 nothing changes either: both still reach that cast. Making unknown codes do nothing or throw might be stricter, but it would be a change in behaviour that this work does not call for.

The comment above the switch says that every action above 7 falls into the settings branch. That is slightly too narrow even now, since a negative code ends up there as well. I reword it to say that any code not named in the switch is handled like ACTION_SEND_FEEDBACK, and that the factories guarantee the pairing while the constructor does not. Otherwise the warning about ClassCastException would read as if it applied equally to both ways of creating a listener.

Null targets keep their present treatment. Casting null succeeds, and the checkNotNullParameter call that follows in each branch rejects it when the click arrives. The factories pass their argument straight on, so a null given to confirm is reported at the same moment and in the same way as a null given to the constructor today. An extra check in the factories would give the two routes different failure points for no real benefit.

The values themselves now deserve a clear warning, because callers written with literals depend on them. Renumbering the constants would compile everywhere and silently redirect those clicks, so the comment above them says that a value is never changed or reused and that a new action takes the next free number. Such a new action would come with a constant, a label and a factory, and all three places sit in this one class.

A test should pin the nine constants to 0 through 8, since that is the contract with the existing number-based calls. For each factory it should check that the resulting action equals the matching constant and that target is the very object passed in; for example, dismissPopup(window) has to give action 4 and that same window. A click on a listener built with 0 and a null target should return quietly. Building the dialogs and activities will probably need mocks or an instrumented test, which still has to be checked. That the compiler refuses a wrong type cannot be shown by an ordinary unit test, but it follows directly from the parameter types.

@@ -51,6 +51,28 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MiscClickListener implements View.OnClickListener {
+    // Action codes. Callers may pass them as plain numbers, so a value must never be changed or
+    // reused; a new action takes the next free number.
+
+    // Does nothing; target is not looked at.
+    public static final int ACTION_NONE = 0;
+    // Switches edit tools to auto AI mode; target is an EditToolsView.
+    public static final int ACTION_SELECT_AUTO_AI = 1;
+    // Closes a confirm dialog and runs its callback; target is a ConfirmDialog.
+    public static final int ACTION_CONFIRM = 2;
+    // Closes the rating dialog; target is a RatingDialog.
+    public static final int ACTION_CLOSE_RATING = 3;
+    // Closes a popup window; target is a PopupWindow.
+    public static final int ACTION_DISMISS_POPUP = 4;
+    // Retries an anime result; target is an AnimeResultActivity.
+    public static final int ACTION_RETRY_ANIME = 5;
+    // Runs the enhance zoom; target is an EnhanceImageActivity.
+    public static final int ACTION_ENHANCE_ZOOM = 6;
+    // Requests storage permission; target is a HomeActivity.
+    public static final int ACTION_REQUEST_STORAGE = 7;
+    // Sends settings feedback; target is a SettingActivity.
+    public static final int ACTION_SEND_FEEDBACK = 8;
+
     public final int action;
     public final Object target;
 
@@ -59,14 +81,60 @@
         this.target = obj;
     }
 
+    // The factories below pair each action with the only target type its branch accepts, so a
+    // wrong target is a compile error. The constructor takes any pairing and a mismatch there
+    // shows up on the click; prefer the factories in new code. None of them checks for null:
+    // as with the constructor, a null target is reported when the click arrives.
+
+    // Listener that switches the given edit tools to auto AI mode.
+    public static MiscClickListener selectAutoAi(EditToolsView editToolsView) {
+        return new MiscClickListener(ACTION_SELECT_AUTO_AI, editToolsView);
+    }
+
+    // Listener that closes the given dialog and then runs its confirm callback, if it has one.
+    public static MiscClickListener confirm(ConfirmDialog confirmDialog) {
+        return new MiscClickListener(ACTION_CONFIRM, confirmDialog);
+    }
+
+    // Listener that closes the given rating dialog.
+    public static MiscClickListener closeRating(RatingDialog ratingDialog) {
+        return new MiscClickListener(ACTION_CLOSE_RATING, ratingDialog);
+    }
+
+    // Listener that closes the given popup window.
+    public static MiscClickListener dismissPopup(PopupWindow popupWindow) {
+        return new MiscClickListener(ACTION_DISMISS_POPUP, popupWindow);
+    }
+
+    // Listener that retries the result shown by the given anime screen.
+    public static MiscClickListener retryAnime(AnimeResultActivity animeActivity) {
+        return new MiscClickListener(ACTION_RETRY_ANIME, animeActivity);
+    }
+
+    // Listener that runs the enhance zoom on the given enhance screen.
+    public static MiscClickListener enhanceZoom(EnhanceImageActivity enhanceActivity) {
+        return new MiscClickListener(ACTION_ENHANCE_ZOOM, enhanceActivity);
+    }
+
+    // Listener that requests storage permission through the given home screen.
+    public static MiscClickListener requestStorage(HomeActivity homeActivity) {
+        return new MiscClickListener(ACTION_REQUEST_STORAGE, homeActivity);
+    }
+
+    // Listener that sends feedback from the given settings screen.
+    public static MiscClickListener sendFeedback(SettingActivity settingActivity) {
+        return new MiscClickListener(ACTION_SEND_FEEDBACK, settingActivity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // target must be of the type that matches action, or the cast throws ClassCastException;
-        // every action above 7 falls into the settings branch.
+        // target must be of the type that matches action, or the cast throws ClassCastException.
+        // The factories guarantee that match, the constructor does not. Any code not named here
+        // is handled like ACTION_SEND_FEEDBACK.
         switch (this.action) {
-            case 0:
-                return;
-            case 1:
+            case ACTION_NONE:
+                return;
+            case ACTION_SELECT_AUTO_AI:
                 EditToolsView editToolsView = (EditToolsView) this.target;
                 int i = EditToolsView.DEFAULT_STYLE;
                 // Throws if target is null, using "this$0" as the parameter name in the message.
@@ -78,7 +146,7 @@
                 editToolsView.mode = EditToolsView.EditMode.AUTO_AI;
                 editToolsView.selectAutoAi();
                 return;
-            case 2:
+            case ACTION_CONFIRM:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 int i2 = ConfirmDialog.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
@@ -91,7 +159,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CLOSE_RATING:
                 RatingDialog ratingDialog = (RatingDialog) this.target;
                 int i3 = RatingDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
@@ -100,20 +168,20 @@
                 AnalyticsHolder.getInstance().analytics.logEvent(null, "POPUP_RATE_APP_CLICK_CLOSE", event, false);
                 ratingDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_DISMISS_POPUP:
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 ArrayList arrayList = TooltipPopup.openWindows;
                 // The null check reports the captured popup under the name "$popupWindow".
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 popupWindow.dismiss();
                 return;
-            case 5:
+            case ACTION_RETRY_ANIME:
                 AnimeResultActivity animeActivity = (AnimeResultActivity) this.target;
                 int i4 = AnimeResultActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(animeActivity, "this$0");
                 animeActivity.getViewModel().retry();
                 return;
-            case 6:
+            case ACTION_ENHANCE_ZOOM:
                 EnhanceImageActivity enhanceActivity = (EnhanceImageActivity) this.target;
                 int i5 = EnhanceImageActivity.ENHANCE_CONSTANT;
                 Intrinsics.checkNotNullParameter(enhanceActivity, "this$0");
@@ -149,12 +217,13 @@
                 event2.putAll(BundleUtils.fromPairs(pairs));
                 AnalyticsHolder.getInstance().analytics.logEvent(null, "EDITOR_ENHANCE_CLICK_ZOOM", event2, false);
                 return;
-            case 7:
+            case ACTION_REQUEST_STORAGE:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 int i7 = HomeActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 homeActivity.requestStoragePermission(5);
                 return;
+            case ACTION_SEND_FEEDBACK:
             default:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 int i8 = SettingActivity.SETTING_CONSTANT;
